The round tab strip can only change its highlighted round when the user taps a tab. A fixtures screen has no way to highlight a round by name, for example to reopen on the round the user was viewing or to jump to the current round after loading. It also cannot ask which round is highlighted. Hosts should be able to select a round by its label, which behaves like a tap on that tab, and to read back the highlighted round's label. Unknown names should leave the selection alone and say so. Existing tap behaviour must not change.

The adapter keeps one `selectedItem` index, starting at 0. The only code that changes it is the click listener set in `onBindViewHolder`. That listener stores the old index, assigns the bound `position`, calls `notifyItemChanged` on both rows, and hands the captured `round` label to `getRoundInterface.getRoundName`. Nothing outside a tap can move the highlight, and `selectedItem` is private with no getter. A host activity therefore cannot find out which round is lit either.

The fixtures activities implement `GetRoundInterface` and build this adapter with a context, a round list and themselves. They probably load that round's matches inside `getRoundName`. Suppose such a screen wants to open on a round other than the first, or restore the one the user had chosen. Today it has to reload its own data by hand while the strip still highlights tab 0. The tabs and the match list then disagree. The gap belongs to this adapter, because it is the only place that knows which index is highlighted.

I want a public `setSelectedRound(String)` that finds the first tab whose `getRounds()` equals the name. It should do exactly what a tap on that tab does: move the index, rebind the old and new rows, and report the name through the interface. To keep the two paths from drifting, I pull the body of the click listener into a private `selectPosition(int, String)`. The listener then calls it with the same `position` and the same captured `round` it uses now. The worked example comment about tab 0 and tab 2 moves along with that body, because it describes the helper. The listener's "Reports the label of the tapped tab" comment stays next to the call that passes `round`. Taps therefore keep their current order of operations and their current callback argument.

I considered a public setter that takes an adapter position. Callers hold round names, not positions, and a position would push the lookup into every activity. Matching by label keeps that knowledge here. The method returns a boolean so a caller can tell a miss from a hit. If `roundName` is null, the list is null, or no label matches, it returns false, changes nothing and makes no callback. If two tabs share a label, the first one wins, which matches what a user scanning left to right would expect.

I also add `getSelectedRound()`, which returns the label at `selectedItem`. It returns null when the list is null or the index is out of range. With an empty list, `selectedItem` is 0 and the size is 0, so the result is null rather than an exception.

Here is an example with labels "Round 1", "Quarter Final" and "Final", and nothing tapped yet. Today `selectedItem` is 0, "Round 1" is highlighted, and the host has no way to highlight "Final" or learn that "Round 1" is lit. After the change, `getSelectedRound()` returns "Round 1". `setSelectedRound("Final")` sets `selectedItem` to 2, rebinds rows 0 and 2, calls `getRoundName("Final")` and returns true. After that, `getSelectedRound()` returns "Final". `setSelectedRound("Semi Final")` returns false, leaves the index at 2, and fires no callback.

One caveat belongs in the method's comment. Because the new setter reports through `getRoundName`, a host that calls it from inside its own `getRoundName` would recurse. The doc comment makes clear that it acts like a tap, callback included. The constructor is unchanged, so the existing three-argument construction and the interface shape keep compiling and behaving as they do. The header comment names only a tap as moving the selection, and the field comment mentions only taps, so I update the header to mention the setter and the getter, and the field comment to mention the setter.

A test should pin down several things. A tap still reports the bound label and rebinds only the two affected rows. `setSelectedRound` with a known label moves the index, reports once and returns true. An unknown or null name returns false with no callback and no index change. `getSelectedRound` follows each move and returns null for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round tabs, one per MatchModel, labelled with getRounds, and keeps exactly one
- * selected index, starting at 0. Tapping a tab moves the selection, redraws only the old and new
- * tabs, and passes that round's name to GetRoundInterface. On redraw the selected tab shows black
+ * selected index, starting at 0. Tapping a tab, or passing its label to setSelectedRound, moves the
+ * selection, redraws only the old and new tabs, and passes that round's name to GetRoundInterface.
+ * getSelectedRound reads back the highlighted label. On redraw the selected tab shows black
  * text and its indicator view, while the others show the devider colour with the indicator hidden.
  */
 package life.cykul.com.lifeCykul.Carrom;
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * An adapter position. Starting at 0 highlights the first tab before any tap, though no
-     * getRoundName call is made for it.
+     * getRoundName call is made for it. A tap or setSelectedRound moves it.
      */
     private int selectedItem;
     GetRoundInterface getRoundInterface;
@@ -56,17 +57,8 @@
         holder.tiletab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tab 0 selected and tab 2 tapped. selectedItem becomes 2 and only rows 0
-                // and 2 are rebound, which moves the highlight without redrawing the whole row.
-                int previousItem = selectedItem;
-                selectedItem = position;
-
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
-
-
                 // Reports the label of the tapped tab, captured when this row was bound.
-                getRoundInterface.getRoundName(round);
+                selectPosition(position, round);
             }
         });
 
@@ -87,6 +79,46 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Highlights the first tab whose label equals roundName, exactly as a tap on it would,
+     * including the getRoundName callback, so do not call it from inside getRoundName. Returns
+     * false and leaves the selection untouched when no tab carries that label.
+     */
+    public boolean setSelectedRound(String roundName) {
+        if (list == null || roundName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roundName.equals(list.get(i).getRounds())) {
+                selectPosition(i, roundName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the highlighted tab, or null when there is no tab at that position.
+     */
+    public String getSelectedRound() {
+        if (list == null || selectedItem < 0 || selectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectedItem).getRounds();
+    }
+
+    private void selectPosition(int position, String round) {
+        // Example: tab 0 selected and tab 2 chosen. selectedItem becomes 2 and only rows 0
+        // and 2 are rebound, which moves the highlight without redrawing the whole row.
+        int previousItem = selectedItem;
+        selectedItem = position;
+
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+
+        getRoundInterface.getRoundName(round);
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
 
         TextView tiletab;
